Closing the uninstaller window before the last panel cancels the uninstall at once, with no chance to change one's mind. A stray click on the title bar's close button, or a window-close shortcut, throws away the whole run. Vendors should be able to turn on a confirmation step. When the window is closed early, the user is asked whether to cancel, and saying no keeps the uninstaller open on the same panel. Setting confirmCancelOnClose to true enables this. The question can be worded through confirmCancelMessage. Today's behaviour must remain the default.

Today the window-close handling lives in the UninstallerWindow inner class. When windowClosing fires for our own frame, it checks uninstallWizard.isLastPanel(). On the last panel it calls uninstaller.closeUninstaller(). On any other panel it logs "canceling uninstaller" and calls uninstallWizard.cancel() straight away. setupListeners sets the frame to DO_NOTHING_ON_CLOSE, so this listener alone decides what a close does. Nothing stands between the click and the cancel.

That is the gap. Take a user on an early panel who hits the close button by accident. Under the present lines the wizard is cancelled, and the only trace is a log line. A confirmation step is the usual answer in installer-style tools. Because this frame already owns its close behaviour, the listener is the natural place for it.

I want the feature to be opt-in, driven by properties in the same way silentUninstall is. setup already reads silentUninstall through uninstaller.getBooleanProperty("silentUninstall", false) before the look and feel is applied. I read a new boolean, confirmCancelOnClose, right next to it with a default of false. I also read a string, confirmCancelMessage, through uninstaller.getProperty(name, default). setLookAndFeel already calls that accessor with a default, so I am not relying on anything new from Uninstaller. The default text is "Are you sure you want to cancel the uninstall?".

Both values go into private fields. The reads stay in setup rather than in the listener, so both new values are read in one place during startup.

I considered putting the confirmation inside uninstallWizard.cancel(). I reject that for two reasons. The wizard's own Cancel button probably goes through cancel() too. More importantly, that class belongs to the wizard, not to this frame. The risk of an accidental close is specific to the window chrome, so the check belongs in the window listener.

I also considered reusing UserNotices. The only call this file makes on it is awtNoteError, which reports an error rather than asking a question. So I use JOptionPane.showConfirmDialog from the standard library and add the javax.swing.JOptionPane import. The dialog is parented on jframe so it centres over the uninstaller. Its title comes from getTitle(), so it reads like the frame, for example "Acme Uninstaller" when programName is "Acme".

The check lives in a small helper, confirmCancel, inside the inner class next to windowClosing. If confirmCancelOnClose is false, it returns true immediately and shows nothing. Otherwise it shows a YES_NO question and returns true only when the answer equals JOptionPane.YES_OPTION. That detail covers an edge case: closing the dialog itself yields CLOSED_OPTION. That is treated as "no", which is the safe reading since the user did not ask to cancel. windowClosing then cancels only when confirmCancel() returns true. If the answer is no, it logs that the cancel was declined and returns. The frame stays open because of DO_NOTHING_ON_CLOSE.

The last-panel branch is untouched. There, closing means "I'm done", and asking would be noise.

Two examples. With no properties set, closing on the first panel logs "window closing" and then "canceling uninstaller", and calls uninstallWizard.cancel(). That is exactly what happens today. With confirmCancelOnClose set to true and the user answering No, the same close logs "window closing", "cancel confirmed: false" and "cancel declined, uninstaller stays open". cancel() is never called. Answering Yes logs "cancel confirmed: true" followed by the existing "canceling uninstaller" path.

Silent mode needs no special case. makeVisible never shows the frame when silentUninstall is true, so no window-closing event can reach the listener. An undecorated frame has no close button, but a platform shortcut can still send windowClosing. The confirmation therefore still applies there, and that is what I want.

One thing still has to be checked. If uninstallWizard.cancel() already asks its own question in some configurations, enabling the new option would prompt twice. Keeping the default off means existing setups are unaffected. The header comment currently says that closing cancels the wizard on any earlier panel, so I extend it to mention the optional confirmation. The field gets a doc comment in the same style as silentUninstall. Callers only construct the class, call initFrame, setVisible and freeResources, none of which change.

A test should pin down three behaviours. With the property absent, a windowClosing event on a non-last panel calls cancel() without any dialog. With the property on, a No answer or a closed dialog leaves cancel() uncalled. On the last panel, closeUninstaller() runs regardless of the setting.

@@ -4,7 +4,8 @@
  * UninstallWizard, adds the close listener, starts the wizard and shows the frame. Any failure
  * along the way exits through the Uninstaller with -1. silentUninstall, read during setup, keeps
  * the frame hidden throughout. Closing the window ends the uninstaller on the wizard's last panel
- * and cancels the wizard on any other.
+ * and cancels the wizard on any other. When confirmCancelOnClose is set, closing on an earlier
+ * panel first asks the user to confirm the cancel; declining keeps the uninstaller open.
  */
 package com.valbeza.JExpress.Uninstaller;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -37,6 +39,17 @@
 	 * Set in setup from "silentUninstall"; while it is true, makeVisible never shows the frame.
 	 */
 	private boolean silentUninstall = false;
+	
+	/**
+	 * Set in setup from "confirmCancelOnClose"; while it is true, closing the window before the
+	 * last panel asks before cancelling the wizard.
+	 */
+	private boolean confirmCancelOnClose = false;
+	
+	/**
+	 * Set in setup from "confirmCancelMessage"; the question shown when confirmCancelOnClose is on.
+	 */
+	private String confirmCancelMessage = null;
 	
 	/**
 	 * False makes the frame undecorated; initFrame applies this before init shows the frame.
@@ -115,6 +128,11 @@
 		// Read before the look and feel is set, so a failure there knows whether a dialog may be
 		// shown.
 		silentUninstall = uninstaller.getBooleanProperty("silentUninstall", false);
+		
+		// Only used when the window is closed before the last panel.
+		confirmCancelOnClose = uninstaller.getBooleanProperty("confirmCancelOnClose", false);
+		confirmCancelMessage = uninstaller.getProperty("confirmCancelMessage",
+				"Are you sure you want to cancel the uninstall?");
 		
 		try {
 			// setLookAndFeel handles its own Exceptions, so this catch mostly sees Errors such as
@@ -265,15 +283,33 @@
 			if (we.getSource() == jframe) {
 				Uninstaller.log("window closing");
 				// On the last panel the uninstall is over, so closing ends the uninstaller; on an
-				// earlier panel the wizard is cancelled instead.
+				// earlier panel the wizard is cancelled instead, after confirmation if that is on.
 				if (uninstallWizard.isLastPanel()) {
 					Uninstaller.log("exiting uninstaller");
 					uninstaller.closeUninstaller();
-				} else {
+				} else if (confirmCancel()) {
 					Uninstaller.log("canceling uninstaller");
 					uninstallWizard.cancel();
+				} else {
+					// The frame does nothing on close, so it simply stays open.
+					Uninstaller.log("cancel declined, uninstaller stays open");
 				}
 			}
 		}
+		
+		/**
+		 * Returns true when confirmation is off or the user answers yes; closing the dialog counts
+		 * as no.
+		 */
+		private boolean confirmCancel() {
+			if (!confirmCancelOnClose) {
+				return true;
+			}
+			int answer = JOptionPane.showConfirmDialog(jframe, confirmCancelMessage, getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			boolean confirmed = (answer == JOptionPane.YES_OPTION);
+			Uninstaller.log("cancel confirmed: " + confirmed);
+			return confirmed;
+		}
 	}
 }
